When an image file on the device is rewritten at the same path, for example a picture cropped and saved again, loading that path still shows the old picture, because the loader lets Glide find its cached result by address alone. The next load of a rewritten local file should show its present content, whether it is given as a plain path or as a file:// address, and through every method that takes an address. Unchanged files should still come from the cache. Network addresses, resource images and addresses with no existing file should behave as they do today.

Every string load ends in one expression, into(Glide.with(context).load(url), placeholder, view). Nothing on that request describes the content behind the address. Glide builds its cache key from the address, the target size, the transformations and an optional signature, and for a string load the signature is empty by default. The address is therefore the only part of the key that could tell one picture from another, and for a local file it says nothing about what the file holds now.

For a network image that is usually acceptable, since a new picture tends to arrive under a new address. A local file is different: saving over the same path is ordinary. Take /sdcard/crop/head.jpg, loaded once and then overwritten with a new crop. Under the present line the second load into a view of the same size has the same key as the first, so Glide answers from memory with the old crop. The default disk strategy also keeps the decoded result, so the old picture can even survive an application restart.

The cure is to make the key change when the file changes. Glide offers signature for exactly this, and StringSignature wraps any text. I use the modification time joined to the length. If the first version of head.jpg was written at 1500000000000 and holds 48213 bytes, its signature is 1500000000000-48213. After a rewrite at 1500000060000 with 51007 bytes it is 1500000060000-51007, so the lookup misses and the file is decoded afresh. If nothing changes, the text is equal and the cache answers as before.

The other obvious route is to skip the memory cache and turn off the disk cache for local loads. That would also show the right picture, but every bind of every cell would decode the file again. Photo selection grids in the program load local pictures through this class, and they would pay for that while scrolling. Reading a file's time and length is far cheaper than decoding it, so I keep the caches and only make the key honest.

I could put this in loadLocalImage alone, since its name promises a local file. But it simply calls loadImage(context, path, view), and the class comment says any address may be a local path or a file:// address. A caller who passes a path to loadImage directly would still get the stale picture. Signing in the loadImage overload that issues the Glide request covers them all, because the address methods forward there, and loadLocalImage needs only a comment stating what it now guarantees.

That means deciding from the string whether it names a file, and the decision should agree with how Glide reads the same string. A leading slash is a path, taken literally. Anything else is parsed, and a missing scheme also means a path. With a file scheme the decoded path is what gets opened, so file:///sdcard/a%20b.jpg has to be checked as /sdcard/a b.jpg; checking the raw text would find no such file and leave the request unsigned. Other schemes, http and content among them, yield no file and keep their present key.

Several inputs must pass through untouched. A null or empty address reaches Glide today and ends in whatever error drawable is set, so the new code has to return early instead of parsing null. An opaque address such as file:abc has a null path, which would make the File constructor throw, so it counts as naming no file. An asset address like file:///android_asset/x.png decodes to a path that normally does not exist on disk, so it is left unsigned too.

A missing file also stays unsigned. If a picture has been deleted but was cached under the plain address earlier, the request still uses that key and may find it, just as now. Callers sometimes hand over text that is probably not an address at all, such as a room name; with no scheme it is treated as a path, no file is there, and the load goes on unchanged. I therefore test for existence and not merely for a File object.

There are small costs. Local pictures cached before this change sit under unsigned keys, so each is decoded once more and the old entries wait for normal eviction. The file check runs on the calling thread, a short metadata read per load. Some file systems store times coarsely, which is why the length is included; a rewrite within the same tick and of the same length would still go unnoticed. A view already showing the old picture does not refresh itself; it needs another load.

A test should write one image to a temporary path, load it, overwrite it with a visibly different one and load again, once by plain path and once by file:// address, expecting the second picture each time. It should also pin that two loads of an untouched file carry equal signatures, that http and content addresses carry none, and that null, empty, file:abc and a path with no file neither throw nor gain a signature. A name containing an encoded space deserves its own case, since it is the easiest to get wrong.

@@ -3,18 +3,27 @@
  * into, loading either a string address or a resource id, and Glide.with(context) ties each
  * request to that context. The many address methods only forward to loadImage, with or without a
  * placeholder.
+ *
+ * An address that names an existing local file is cached under its modification time and length as
+ * well, so a file rewritten at the same path is not answered with the old picture.
  */
 package com.daldaro.commlibrary.image;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.daldaro.commlibrary.AppContext;
 
+import java.io.File;
+
 /**
- * 描 述：图片加载（Glide），地址可为网络地址、本地路径或 file:// 地址
+ * 描 述：图片加载（Glide），地址可为网络地址、本地路径或 file:// 地址；
+ * 本地文件在原路径被改写后，下次加载显示新内容
  */
 public class ImageLoader {
 
@@ -32,6 +41,40 @@
     }
 
     /**
+     * Returns the file an address names, or null when it names none. Addresses are read the way
+     * Glide reads them: without a scheme they are paths, and the path of a file:// address is
+     * decoded.
+     */
+    private static File localFile(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith("/")) {
+            return new File(address);
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return new File(address);
+        }
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Adds the modification time and length of a local file to the cache key, which otherwise
+     * holds nothing about its content. Requests for anything else are returned as they are.
+     */
+    private static DrawableRequestBuilder<?> signLocalFile(DrawableRequestBuilder<?> request, String address) {
+        File file = localFile(address);
+        if (file == null || !file.exists()) {
+            return request;
+        }
+        return request.signature(new StringSignature(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
      * A placeholder of 0 means none; otherwise the same drawable is shown while loading and when
      * loading fails.
      */
@@ -42,8 +85,12 @@
         request.into(view);
     }
 
+    /**
+     * All address loads end here, so local files are signed whichever method was called.
+     */
     public void loadImage(Context context, String url, int placeholder, ImageView view) {
-        into(Glide.with(context).load(url), placeholder, view);
+        DrawableRequestBuilder<?> request = signLocalFile(Glide.with(context).load(url), url);
+        into(request, placeholder, view);
     }
 
     public void loadImage(Context context, String url, ImageView view) {
@@ -93,6 +140,10 @@
         loadImage(context, url, view);
     }
 
+    /**
+     * Takes a path or a file:// address. A file rewritten since the last load is decoded again; an
+     * unchanged one may come from the cache.
+     */
     public void loadLocalImage(Context context, String path, ImageView view) {
         loadImage(context, path, view);
     }
